A data flow instance only gets a context supplier if the caller's own parameter page already carries one under TOOLS_SUPPLIER. Code that has a supplier at hand but no such entry, or no parameter page at all, cannot hand it over when asking for an instance. Let callers give the supplier explicitly, with theirs winning over an inherited one. Existing calls must behave as they do today.

The parameter page for a new flow is built from two inputs, tools and runConfig. The run config arrives as an argument, but the context supplier has no such way in: setContextSupplier looks only at tools.getParameterPage() and copies whatever sits there under SUPPLIER_PARAM. If that page is null, or has no such entry, the new flow's page simply carries no supplier, and nothing tells the caller. The only workaround is to write the supplier onto the caller's own parameter page before asking for the flow, which changes state that other code on the same page may read, and which is impossible when there is no page.

I want the supplier to be something a caller can pass to instance, next to the run config. Putting it on DataFlowRunConfig is the other obvious route, but that type probably describes a run in wider terms, and a caller wanting only a supplier would then have to build a run config too. That has its own effect here, since a non-null run config is also asked for overwrite components. A fifth argument on instance keeps the two concerns apart. The four-argument form stays and passes null for the supplier, where null means inherit from the caller's page. DataFlowRunConfig calls the four-argument form with itself and DataFlowGenerator uses the three-argument one, so both signatures have to remain.

Precedence needs to be settled in setContextSupplier. A supplier passed explicitly is the more specific request, so it goes onto the new page and the caller's page is not consulted. Only when it is null does the present lookup run, with the same null checks as now. The caller's page is never written to. The comment on SUPPLIER_PARAM says the value is found on the caller's page, which would be only half true, so it needs mending along with this.

Take a caller whose tools.getParameterPage() returns null and who holds a supplier s. Today the new page has no TOOLS_SUPPLIER entry, and s cannot be given. With the fifth argument set to s, the entry is s. Now take a caller whose page holds p under that key. The four-argument call puts p on the new page today and still does, because it passes null; the five-argument call with s puts s there, and p stays untouched on the caller's page.

Since both the direct and the generation route use the one page, the explicit supplier reaches each of them without further work. Flows that DataFlowGenerator builds for nested sources and destinations go through their own instance calls with tools, so whether they pick up an explicit supplier depends on what that tools carries, which still has to be checked. Tests should pin down four cases: explicit with no caller page, explicit over inherited, null with an inherited one, and null with neither, where no entry appears.

@@ -48,8 +48,8 @@
   private static final Logger log = LoggerFactory.getLogger(DataFlows.class);
 
   /**
-   * Key under which a Supplier<PublicAPI> found on the caller's parameter page is copied onto the
-   * parameter page of each new flow.
+   * Key of the Supplier<PublicAPI> on the parameter page of each new flow. The supplier is the one
+   * passed to instance(), or else the one found under this key on the caller's parameter page.
    */
   @VisibleForTesting
   public static final String SUPPLIER_PARAM = "TOOLS_SUPPLIER";
@@ -116,9 +116,25 @@
    * @return the executable data flow
    */
   public static DataFlow instance(PublicAPI tools, String appliesTo, String purpose, DataFlowRunConfig runConfig) {
+    // A null context supplier means it is inherited from the caller's parameter page if it has one.
+    return instance(tools, appliesTo, purpose, runConfig, null);
+  }
+
+  /**
+   * Finds the dataFlow rule and creates an executable instance that uses the given context supplier.
+   * In case if nothing overridden will get just usual data flow otherwise start dataflow generation from source
+   * @param tools PAL entry point
+   * @param appliesTo rule's appliesTo
+   * @param purpose rule's purpose
+   * @param runConfig overrides, may be null
+   * @param contextSupplier takes precedence over the supplier on the caller's parameter page; null to inherit that one
+   * @return the executable data flow
+   */
+  public static DataFlow instance(PublicAPI tools, String appliesTo, String purpose, DataFlowRunConfig runConfig,
+                                  Supplier<PublicAPI> contextSupplier) {
 
     // Both the direct route and the generation route use this same parameter page.
-    ParameterPage paramPage = paramPage(tools, runConfig);
+    ParameterPage paramPage = paramPage(tools, runConfig, contextSupplier);
     Map<String, ClipboardPage> overwriteComponents = runConfig != null ?
             runConfig.getOverwriteComponents(appliesTo, purpose) : new HashMap<>();
 
@@ -204,20 +220,24 @@
     throw new DNodeException("Can't open dataflow %s.%s - doesn't exist", appliesTo, purpose);
   }
 
-  private static ParameterPage paramPage(PublicAPI tools, DataFlowRunConfig runConfig) {
+  private static ParameterPage paramPage(PublicAPI tools, DataFlowRunConfig runConfig,
+                                         Supplier<PublicAPI> contextSupplier) {
     ParameterPage params = new ParameterPage();
-    setContextSupplier(tools, params);
+    setContextSupplier(tools, params, contextSupplier);
     setRunConfig(tools, params, runConfig);
     return params;
   }
 
-  private static void setContextSupplier(PublicAPI tools, ParameterPage params) {
-    // The caller may have no parameter page at all, and in that case no supplier is carried over.
-    if (tools.getParameterPage() != null) {
-      @SuppressWarnings("unchecked") Supplier<PublicAPI> contextSupplier =
+  private static void setContextSupplier(PublicAPI tools, ParameterPage params, Supplier<PublicAPI> contextSupplier) {
+    // An explicit supplier takes precedence. Otherwise the caller's supplier is carried over; the
+    // caller may have no parameter page at all, and in that case there is none to carry over.
+    if (contextSupplier != null) {
+      params.put(SUPPLIER_PARAM, contextSupplier);
+    } else if (tools.getParameterPage() != null) {
+      @SuppressWarnings("unchecked") Supplier<PublicAPI> inheritedSupplier =
           (Supplier<PublicAPI>)tools.getParameterPage().get(SUPPLIER_PARAM);
-      if (contextSupplier != null) {
-        params.put(SUPPLIER_PARAM, contextSupplier);
+      if (inheritedSupplier != null) {
+        params.put(SUPPLIER_PARAM, inheritedSupplier);
       }
     }
   }
